The Jce tag number of each counter in RoundGiftInfo is written out as a bare literal twice, once for decoding and once for encoding, and nothing ties the two together. A mismatch would still compile and would silently put a value in the wrong counter. Each counter's tag should be stated in one place that both directions use, with the encoded form and decoded results unchanged.

readFrom and writeTo each spell out the same mapping from counter to tag: iRound is 0, iTotalNum is 1, iRemainNum is 2 and iOwnNum is 3. The mapping is a single fact about the encoded form, yet it exists as two separate sets of numbers that agree only because someone typed them the same way. Nothing at either site says that the other one has to follow.

The compiler cannot help here, because all four counters are ints and every tag is an int too. Suppose the last two tags were swapped in readFrom alone. A round with iRemainNum 40 and iOwnNum 2 would be written as 40 at tag 2 and 2 at tag 3, then come back into a fresh object with 2 remaining and 0 owned, because the stream only moves forward and has passed tag 2 by the time it is asked for. A tag that exists on one side only is no louder: the reads pass false as their last argument and fall back to the current value, so a fresh object would simply keep 0 for that counter.

I want one private int constant per counter, placed next to CREATOR and used by both methods. An enum, or a table of fields and tags to loop over, would also hold the mapping once, but four direct calls per method are easier to read than the indirection, and the stream calls want a plain int anyway. Keeping the constants private means the class offers nothing new to callers. GetCurrentRoundInfoRsp and GiftEventNotice build a round with the no-argument constructor, and that is untouched. A short comment on the constants should say that the values are part of the encoded form, since giving them names could otherwise suggest they are free to renumber.

Behaviour has to stay identical. For iRound 3, iTotalNum 100, iRemainNum 40 and iOwnNum 2, the present lines write 3, 100, 40 and 2 at tags 0, 1, 2 and 3 in that order, and the new lines write the same values at the same tags in the same order. Reading that back gives the same four counters under both. An empty stream read into a fresh object leaves all four at 0 in either case, because the fallback arguments do not move. The constants are ints just as the literals are, so the same read and write overloads are chosen. The existing comments about absent tags and about tags 0 to 3 always being written remain true.

A round trip alone is a weak test for this, since a renumbering shared by both directions would pass it while breaking data exchanged with anything that still uses the old numbers. A useful test uses four distinct values and checks the tags themselves, by writing ints at literal tags 0 to 3 and decoding them through readFrom, then encoding through writeTo and reading each literal tag back. Distinct values matter, because equal counters would hide a swap.

@@ -20,6 +20,16 @@
 
 public class RoundGiftInfo extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<RoundGiftInfo> CREATOR = new ParcelableCreator();
+
+    /*
+     * Jce tags of the four counters, shared by readFrom and writeTo. The values are part of the
+     * encoded form, so they must not be renumbered.
+     */
+    private static final int TAG_ROUND = 0;
+    private static final int TAG_TOTAL_NUM = 1;
+    private static final int TAG_REMAIN_NUM = 2;
+    private static final int TAG_OWN_NUM = 3;
+
     public int iOwnNum = 0;
     public int iRemainNum = 0;
     public int iRound = 0;
@@ -129,10 +139,10 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Current values act as fallbacks for absent tags, so decoding an empty stream into a
         // fresh object leaves every counter at 0.
-        setIRound(jceInputStream.read(this.iRound, 0, false));
-        setITotalNum(jceInputStream.read(this.iTotalNum, 1, false));
-        setIRemainNum(jceInputStream.read(this.iRemainNum, 2, false));
-        setIOwnNum(jceInputStream.read(this.iOwnNum, 3, false));
+        setIRound(jceInputStream.read(this.iRound, TAG_ROUND, false));
+        setITotalNum(jceInputStream.read(this.iTotalNum, TAG_TOTAL_NUM, false));
+        setIRemainNum(jceInputStream.read(this.iRemainNum, TAG_REMAIN_NUM, false));
+        setIOwnNum(jceInputStream.read(this.iOwnNum, TAG_OWN_NUM, false));
     }
 
     public void setIOwnNum(int ownNum) {
@@ -154,10 +164,10 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         // Every field is a primitive, so no null checks are needed; zero counters are written too,
         // and the encoded form carries tags 0 to 3 every time.
-        jceOutputStream.write(this.iRound, 0);
-        jceOutputStream.write(this.iTotalNum, 1);
-        jceOutputStream.write(this.iRemainNum, 2);
-        jceOutputStream.write(this.iOwnNum, 3);
+        jceOutputStream.write(this.iRound, TAG_ROUND);
+        jceOutputStream.write(this.iTotalNum, TAG_TOTAL_NUM);
+        jceOutputStream.write(this.iRemainNum, TAG_REMAIN_NUM);
+        jceOutputStream.write(this.iOwnNum, TAG_OWN_NUM);
     }
 
     public int describeContents() {
